When a caller puts unencrypted bytes, such as codec configuration data, in front of an encrypted sample, the subsample layout in the holder no longer matches the buffer. The only remedy today is to change the clear-byte array passed to configure, which also alters the caller's own data. Let callers declare extra leading clear bytes after configuring, so the first subsample covers them. The caller's arrays must stay untouched, repeated additions should accumulate, and the next configure should start afresh. Zero changes nothing; a negative count, or having no subsample to extend, should be rejected.

The holder describes one encrypted sample at a time, and the layout it describes is exactly the one given to configure. That is fine while the input buffer contains only the sample. Once something unencrypted is written ahead of it, the first clear run is too short: the codec would start treating bytes as encrypted too early, and everything after that point would be misaligned.

The comment on the public fields explains why callers cannot fix this cleanly themselves. The fields share the caller's arrays, so growing the first entry through the holder also grows it in the caller's copy. Take clear counts of {5, 0}, encrypted counts of {100, 50} and a 30-byte prefix. The present layout accounts for 155 bytes while the buffer holds 185. Writing 35 into the first entry repairs this sample, but if the caller configures again from the same array and applies the prefix once more, the entry becomes 65.

I want the adjustment to live in the holder as a separate step after configure. Another parameter on configure would force every existing call to change, and the prefix size is often known only when the buffer is assembled, not when the encryption data is parsed. Copying the arrays inside configure would also protect the caller, but it would break the documented sharing and add a copy for every sample, including the majority that need no prefix. Doing the copy only when a prefix is added keeps both the cost and the behaviour change where they are asked for.

For the copy I keep one array in the holder and replace it only when it is too small for the current subsample count. This follows the spirit of the class, which already reuses a single Pattern object. The copy takes only as many entries as there are subsamples, so a caller's oversized array works. The source is the array currently held by cryptoInfo, alongside its own subsample count, so both come from the same object. With the example above, the holder's array becomes {35, 0} and the caller's stays {5, 0}. A further 10 bytes gives {45, 0}: the copy then has the same array as source and destination, which System.arraycopy handles safely.

A null clear array needs care, because the platform reads it as having no clear bytes in any subsample. With two subsamples and a prefix of 30, the equivalent explicit layout is {30, 0}. Since the reused array may still carry counts from an earlier sample, it has to be zeroed before the prefix is added; otherwise a stale value would silently leak into the new layout. Encrypted counts, key, IV, mode and pattern have no reason to change, since the added bytes are never decrypted.

Two inputs make no sense and should fail loudly. A negative size would shrink the clear run, so it gets an IllegalArgumentException. With a subsample count below one there is no first entry to extend, which is also the state before configure has run, so a positive size there gets an IllegalStateException. Zero returns at once, before any copy, so a caller can pass a computed size without checking it, and the shared arrays remain shared in that case.

The public numBytesOfClearData field has to follow the array in cryptoInfo, or the two would disagree about the same sample. That makes the existing comment about sharing incomplete, so it must mention that this one field points to the holder's array after a prefix, until configure is called again. Because that array is reused, nobody should keep a reference to it across samples, and the comment should say so. The header should also state when the new step belongs in the sequence.

Tests should pin down the {5, 0} case, including that the caller's array is unchanged and that the field and cryptoInfo refer to the same array. They should also cover two consecutive prefixes, configuring again after a prefix, and a null clear array following an earlier sample with nonzero later entries, which is the case that exposes missing zeroing. Finally, they should check zero, a negative size and a call before configure.

@@ -2,19 +2,26 @@
  * Fills a reusable MediaCodec.CryptoInfo with subsample layout, key, IV and mode for encrypted
  * input. On SDK 24 and later it also sets the encrypt/skip block pattern through a nested holder
  * that reuses one Pattern object. configure must be called before getCryptoInfo is handed to a
- * codec.
+ * codec. If unencrypted bytes are placed in front of the sample in the input buffer, addClearPrefix
+ * must be called after configure so that the subsample layout covers them.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 
+import java.util.Arrays;
+
 public final class CryptoInfoHolder {
     public final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
     public final PatternHolder patternHolder;
+    // Clear byte counts including a prefix. Reused between samples and grown when needed.
+    private int[] prefixedClearData;
     /**
      * These fields point to the same arrays given to configure, so changing the caller's arrays
-     * afterwards also changes what cryptoInfo holds.
+     * afterwards also changes what cryptoInfo holds. The exception is numBytesOfClearData after
+     * addClearPrefix: until the next configure it points to an array owned by this holder, which
+     * is reused and should not be kept.
      */
     public int[] numBytesOfClearData;
     public int[] numBytesOfEncryptedData;
@@ -47,6 +54,37 @@
         }
     }
 
+    /**
+     * Extends the first subsample by numBytes clear bytes placed in front of the sample. Repeated
+     * calls add up, and the next configure discards them. The arrays given to configure are not
+     * modified.
+     */
+    public void addClearPrefix(int numBytes) {
+        if (numBytes < 0) {
+            throw new IllegalArgumentException("Negative clear prefix: " + numBytes);
+        }
+        if (numBytes == 0) {
+            return;
+        }
+        int numSubSamples = this.cryptoInfo.numSubSamples;
+        if (numSubSamples < 1) {
+            throw new IllegalStateException("No subsample to extend");
+        }
+        if (this.prefixedClearData == null || this.prefixedClearData.length < numSubSamples) {
+            this.prefixedClearData = new int[numSubSamples];
+        }
+        int[] currentClearData = this.cryptoInfo.numBytesOfClearData;
+        if (currentClearData == null) {
+            // A null array means no clear bytes, so counts left from an earlier sample must go.
+            Arrays.fill(this.prefixedClearData, 0);
+        } else {
+            System.arraycopy(currentClearData, 0, this.prefixedClearData, 0, numSubSamples);
+        }
+        this.prefixedClearData[0] += numBytes;
+        this.numBytesOfClearData = this.prefixedClearData;
+        this.cryptoInfo.numBytesOfClearData = this.prefixedClearData;
+    }
+
 
     @TargetApi(24)
     public static final class PatternHolder {
